The SII class holds two upload methods, and they build the multipart form and the HTTPS request twice, line for line. The only real differences are the sender and company values, the server, the escaping of the XML, the Referer, and a Host header. Any change to the form or to the request has to be made twice and can easily drift apart. I want one shared upload path that both methods use. The form sent, the request headers and what each method returns, including null on failure, must stay exactly as they are today.

The file has two public upload methods. uploadFile reads the sender and company RUTs out of the envelope through Util.get, Util.getRut and Util.getDV. It escapes six lowercase Spanish letters into numeric character references and builds a multipart body. It then opens a connection to the DTEUpload path on the server from Util.getServerSII, sets the headers, writes the body in ISO-8859-1 and reads the reply line by line. uploadFileold does the same work with fixed values: rutSender 12345678, dvSender 5, rutCompany 76543210 and dvCompany 9. Its server is fixed as well, its XML is not escaped, its Referer differs, and it sets a Host header of "https://" plus the server name. Apart from these points the two bodies are copies of each other, down to the write, flush and close order and the reading loop.

This duplication is the weakness. Each method has its own copy of the boundary: uploadFile declares it once as a local and derives the header value with boundary.substring(2), while uploadFileold repeats the delimiter as a literal on every part line and once more in the Content-Type header. Its own comment warns that the header literal has to change together with the body lines. Any change to the form layout or to the headers has to be made in both places.

My approach is to turn the body of uploadFile into the shared upload code in place, rather than writing a third copy next to the existing two. uploadFile keeps only what belongs to it: reading the RUTs from the envelope, the accent escaping, the "---sobre" debug line, and the choice of server and Referer. It then hands off to a private method, subir. subir takes the token, the content for the file part, the file name, the four RUT and DV strings, the server, the Referer and an optional Host value.

subir starts with what uploadFile used to declare for the form: the field name "archivo", the CRLF constant and the boundary local. So the form lines that follow do not change. Their parameters carry the same names the locals had, so lines such as rutSender + CRLF keep compiling unchanged. The only form line that changes is the file content, which now takes contenido instead of xmlEscapado.

The connection code also stays where it is in subir. It takes the server from the parameter instead of calling Util.getServerSII, and the Referer from the referer parameter. A Host header is set only when host is not null. I put that check right after Accept-Encoding and before Connection, which is where uploadFileold set it, so its headers keep their order.

uploadFileold then shrinks to one call. It keeps its fixed server in a local, passes the four fixed strings and the unescaped xml, passes its own Referer, and passes "https://" plus the server as host, the same Host value it sets now. Its existing comment about fixed values and the missing escaping stays true, and I extend it to say that the Referer and the Host header are the remaining differences.

I considered a lighter split: one helper that builds only the form and another that only posts it, with both public methods keeping their own try blocks. That gives two helpers with long parameter lists and still leaves each public method assembling the pieces. Turning the current uploadFile body into the shared path keeps the code that is already trusted in one piece. It also keeps the comments about the boundary, setDoOutput, the cookie and the write order next to the lines they describe.

Error handling stays as it is for callers. subir keeps the try/catch that already ends the old uploadFile body, so any failure while building, sending or reading is logged and gives null. uploadFile gets its own try/catch around the envelope reading and the escaping, which also logs and returns null. Any null that subir returns is passed straight through. uploadFileold needs no try of its own, because all of its failures can now only happen inside subir. So both methods still either return the reply text or log and return null.

A few details need care. The escaping has to stay in uploadFile only, because uploadFileold sends the XML untouched today. That is why subir receives content that is already prepared, not the raw XML with a flag. The Content-Type header for uploadFileold now comes from boundary.substring(2) instead of its own literal. Its literal is the same boundary without the two leading hyphens, since otherwise its own delimiter lines would not match the declared boundary, so the header text stays the same. A null token still becomes the text "TOKEN=null" in the cookie, because the Cookie line itself stays the same. Null RUT values still print as "null" inside the form, since string concatenation does the same thing as before.

Consider uploadFileold called with token "abc", an XML string with no accents, and the name "sobre.xml". Today it sends five parts with the values 12345678, 5, 76543210 and 9, plus the file part with filename "sobre.xml" and the XML. The body ends with the delimiter followed by "--". The request goes to the DTEUpload path on its fixed server with Host set to "https://" plus that server and the cookie "TOKEN=abc". After the change subir builds the same parts in the same order from the same delimiter string, and sets the same headers in the same order. So the bytes on the wire are the same.

Now consider uploadFile with an envelope whose RutEnvia and RutEmisor are given and whose content contains "Año". Today the content reaches the file part as "A&#241;o". After the change the escaping runs in uploadFile before the hand-off, the debug line logs the same escaped text, and subir puts "A&#241;o" into the file part. Any other non-ASCII character, such as an uppercase accented letter, still reaches getBytes unchanged, as the existing comment says. No Host header is set, because uploadFile passes null.

Some things move or go away. In uploadFile, the local field name and CRLF now live in subir, since nothing before the hand-off uses them. So does the server lookup, which now runs as the argument of the call. The closing comment of the old uploadFile body now belongs to subir and stays accurate there. uploadFile gets its own closing comment saying that its catch covers only the work done before the upload. Most of the body of uploadFileold disappears, including the now-outdated remark about keeping the literal header boundary in step with the body.

A test should pin down that both public methods still send identical form layouts. The cleanest way is probably to capture the request on a local HTTPS endpoint, or to compare the form text subir builds for the fixed values against the old literal body. It should also check that uploadFileold still sends its Host header, that uploadFile does not, and that a null token still gives "TOKEN=null". The existing tests call uploadFile with a real token and with null, and compare cached tokens. They should keep passing without change, because getToken is not touched and uploadFile keeps its signature and results.

@@ -135,9 +135,6 @@
             public String uploadFile(String token,String xml,String nombreArchivo){
                 
                 try{  
-                    String nombreCampoArchivo = "archivo";
-                    // Identificador de bloque
-                    String CRLF = "\r\n";
                     
                     
                     
@@ -162,40 +159,6 @@
                         dvCompany = Util.getDV(Util.get(xml,"RutEmisorLibro"));
                     }
                     
-                   // Each delimiter line in the body is this string exactly as written here.
-                   String boundary = "-----------------------------7d23e2a11301c4";
-                    
-                    String formData = "";
-                    
-                    // Each text part is a delimiter line, a Content-Disposition header, an empty
-                    // line and the value, each line ending in CRLF.
-                    formData += boundary + CRLF;
-                    
-                    formData += "Content-Disposition: form-data; name=\"rutSender\"" + CRLF;
-                    formData += "" + CRLF;
-                    formData += rutSender + CRLF;
-                    
-                    formData += boundary + CRLF;
-                    formData += "Content-Disposition: form-data; name=\"dvSender\"" + CRLF;
-                    formData += "" + CRLF;
-                    formData += dvSender + CRLF;
-                    
-                    formData += boundary + CRLF;
-                    formData += "Content-Disposition: form-data; name=\"rutCompany\"" + CRLF;
-                    formData += "" + CRLF;
-                    formData += rutCompany + CRLF;
-                    
-                    formData += boundary + CRLF;
-                    formData += "Content-Disposition: form-data; name=\"dvCompany\"" + CRLF;
-                    formData += "" + CRLF;
-                    formData += dvCompany + CRLF;
-                    
-                    formData += boundary + CRLF;
-                    // The file part adds the filename and a text/xml Content-Type before its empty
-                    // line.
-                    formData += "Content-Disposition: form-data; name=\""+nombreCampoArchivo+"\"; filename=\"" + nombreArchivo + "\"" + CRLF;
-                    formData += "Content-Type: text/xml" + CRLF;
-                    formData += "" + CRLF;                    
                     // Only lowercase á, é, í, ó, ú and ñ become numeric character references, for
                     // example á to &#225;. All other characters reach getBytes unchanged, which
                     // writes them in ISO-8859-1, the charset the documents declare.
@@ -203,7 +166,70 @@
                     .replaceAll("\u00ed","&#237;").replaceAll("\u00f3","&#243;")
                     .replaceAll("\u00fa","&#250;").replaceAll("\u00f1","&#241;");
                     logger.debug("---sobre:"+xmlEscapado);
-                    formData += xmlEscapado + CRLF; 
+                    
+                    return subir(token, xmlEscapado, nombreArchivo, rutSender, dvSender,
+                            rutCompany, dvCompany, Util.getServerSII(), "http://empresa.example", null);
+                    
+                }catch(Exception e){
+                    logger.error("Exception",e);
+                    
+                }
+                
+                // Reached only after an exception before the upload starts; a failed upload
+                // already comes back as null from subir.
+                return null;
+            }
+            
+            /**
+             * Arma el formulario multipart con los datos de envio dados y lo sube al servidor.
+             * Con host null no se envia la cabecera Host.
+             */
+            private String subir(String token,String contenido,String nombreArchivo,
+                    String rutSender,String dvSender,String rutCompany,String dvCompany,
+                    String servidor,String referer,String host){
+                
+                try{
+                    String nombreCampoArchivo = "archivo";
+                    // Identificador de bloque
+                    String CRLF = "\r\n";
+                    
+                   // Each delimiter line in the body is this string exactly as written here.
+                   String boundary = "-----------------------------7d23e2a11301c4";
+                    
+                    String formData = "";
+                    
+                    // Each text part is a delimiter line, a Content-Disposition header, an empty
+                    // line and the value, each line ending in CRLF.
+                    formData += boundary + CRLF;
+                    
+                    formData += "Content-Disposition: form-data; name=\"rutSender\"" + CRLF;
+                    formData += "" + CRLF;
+                    formData += rutSender + CRLF;
+                    
+                    formData += boundary + CRLF;
+                    formData += "Content-Disposition: form-data; name=\"dvSender\"" + CRLF;
+                    formData += "" + CRLF;
+                    formData += dvSender + CRLF;
+                    
+                    formData += boundary + CRLF;
+                    formData += "Content-Disposition: form-data; name=\"rutCompany\"" + CRLF;
+                    formData += "" + CRLF;
+                    formData += rutCompany + CRLF;
+                    
+                    formData += boundary + CRLF;
+                    formData += "Content-Disposition: form-data; name=\"dvCompany\"" + CRLF;
+                    formData += "" + CRLF;
+                    formData += dvCompany + CRLF;
+                    
+                    formData += boundary + CRLF;
+                    // The file part adds the filename and a text/xml Content-Type before its empty
+                    // line.
+                    formData += "Content-Disposition: form-data; name=\""+nombreCampoArchivo+"\"; filename=\"" + nombreArchivo + "\"" + CRLF;
+                    formData += "Content-Type: text/xml" + CRLF;
+                    formData += "" + CRLF;                    
+                    // The content goes in as given: uploadFile passes it already escaped and
+                    // uploadFileold passes it unchanged.
+                    formData += contenido + CRLF;
                     formData += "" + CRLF;
                     
                     
@@ -213,7 +239,6 @@
                     formData += boundary +"--" + CRLF;
                     
                     
-                    String servidor = Util.getServerSII();
                     
                     
                     URL url = new URL("https://"+servidor+"/cgi_dte/UPL/DTEUpload");
@@ -230,9 +255,13 @@
                     // rebuilds the exact body delimiter.
                     connection.setRequestProperty("Content-Type","multipart/form-data; boundary="+boundary.substring(2));
                     connection.setRequestProperty("Accept", "image/gif, image/x-xbitmap, image/jpeg, image/pjpeg, application/vnd.ms-powerpoint, application/ms-excel, application/msword, */*");
-                    connection.setRequestProperty("Referer","http://empresa.example");
+                    connection.setRequestProperty("Referer",referer);
                     
                     connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
+                    // Only uploadFileold asks for a Host header; uploadFile leaves it to the connection.
+                    if(host != null){
+                        connection.setRequestProperty("Host", host);
+                    }
                     connection.setRequestProperty("Connection", "Keep-Alive");
                     connection.setRequestProperty("Cache-Control", "no-cache");
                     // The token from getToken travels as the TOKEN cookie, and a null token is
@@ -294,101 +323,15 @@
                 
                 // Unlike uploadFile, the sender and company fields are fixed values, the server
                 // name is fixed rather than taken from Util.getServerSII, and the XML goes into
-                // the file part without the accent escaping.
-                try{
-                    
-                    // Identificador de bloque
-                    String CRLF = "\r\n";
-                    
-                    String formData = "";
-                    formData += "-----------------------------7d23e2a11301c4" + CRLF;
-                    formData += "Content-Disposition: form-data; name=\"rutSender\"" + CRLF;
-                    formData += "" + CRLF;
-                    formData += "12345678" + CRLF;
-                    formData += "-----------------------------7d23e2a11301c4" + CRLF;
-                    formData += "Content-Disposition: form-data; name=\"dvSender\"" + CRLF;
-                    formData += "" + CRLF;
-                    formData += "5" + CRLF;
-                    formData += "-----------------------------7d23e2a11301c4" + CRLF;
-                    formData += "Content-Disposition: form-data; name=\"rutCompany\"" + CRLF;
-                    formData += "" + CRLF;
-                    formData += "76543210" + CRLF;
-                    formData += "-----------------------------7d23e2a11301c4" + CRLF;
-                    formData += "Content-Disposition: form-data; name=\"dvCompany\"" + CRLF;
-                    formData += "" + CRLF;
-                    formData += "9" + CRLF;
-                    formData += "-----------------------------7d23e2a11301c4" + CRLF;
-                    formData += "Content-Disposition: form-data; name=\"archivo\"; filename=\"" + nombreArchivo + "\"" + CRLF;
-                    formData += "Content-Type: text/xml" + CRLF;
-                    formData += "" + CRLF;                    
-                    formData += xml + CRLF; //archivo      
-                    formData += "" + CRLF;
-                    formData += "-----------------------------7d23e2a11301c4--" + CRLF;
-                    
-                    
-                    String servidor = "maullin.sii.cl";
-                    
-                    
-                    URL url = new URL("https://"+servidor+"/cgi_dte/UPL/DTEUpload");
-                    
-                    URLConnection connection = url.openConnection();
-                    
-                    connection.setAllowUserInteraction(true);
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; PROG 1.0; Windows NT 5.0; YComp 5.0.2.4)");
-                    // The boundary in this header is a literal, so it must change together with
-                    // the delimiter lines in formData above.
-                    connection.setRequestProperty("Content-Type","multipart/form-data; boundary=---------------------------7d23e2a11301c4");
-                    connection.setRequestProperty("Accept", "image/gif, image/x-xbitmap, image/jpeg, image/pjpeg, application/vnd.ms-powerpoint, application/ms-excel, application/msword, */*");
-                    connection.setRequestProperty("Referer","http://proveedor.example");
-                    
-                    connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
-                    connection.setRequestProperty("Host", "https://"+servidor);
-                    connection.setRequestProperty("Connection", "Keep-Alive");
-                    connection.setRequestProperty("Cache-Control", "no-cache");
-                    connection.setRequestProperty("Cookie","TOKEN="+token);
-                    
-                    
-                    //El objeto salida se obtiene del objeto de conexión
-                    OutputStream out = connection.getOutputStream();
-                    
-                    //envio el formdata
-                    out.write(formData.getBytes("ISO-8859-1"));
-                    //escribo y cierro
-                    out.flush();
-                    // Same order as in uploadFile: the whole body is sent and the stream closed
-                    // before decoded opens the reply.
-                    out.close();
-                    
-                    
-                    //Entrada
-                    InputStream in = decoded(connection);
-                    BufferedReader bufferedReader = new BufferedReader( new InputStreamReader(in));             
-                    
-                    String linea = "";
-                    String salida ="";
-                    
-                    while ((linea = bufferedReader.readLine()) != null) {
-                        
-                        salida += linea + "\n";            
-                    }
-                    
-                    bufferedReader.close();
-                    logger.debug("salida:"+salida);
-                    return salida;
-                    
-                    
-                }catch(Exception e){
-                    logger.error("Exception",e);
-                    
-                }
-                
-                // null after any exception, once it has been logged.
-                return null;
-            }
-            
-            
-            
-            
-                
-            }
+                // the file part without the accent escaping. The Referer differs too, and only
+                // this method sends a Host header; subir logs any failure and returns null.
+                String servidor = "maullin.sii.cl";
+                return subir(token, xml, nombreArchivo, "12345678", "5", "76543210", "9",
+                        servidor, "http://proveedor.example", "https://"+servidor);
+            }
+            
+            
+            
+            
+                
+            }
